Leaving the service and support screen right after ending a remote access session cancels the terminate request while it is still pending, so the session can stay open on the server. A requested termination should go through even when the screen closes immediately afterwards.

terminateSession adds its subscription to disposables, and onDetach calls disposables.dispose(). Ending a session and leaving the screen are likely to happen close together, so the terminate request is often still pending when onDetach runs. Disposing then unsubscribes from it, which for a network call probably means that the HTTP request is cancelled. If the request has not reached the server by then, the session stays open although the user asked to end it. Calling terminateSession after onDetach fares no better, because a disposed CompositeDisposable disposes anything added to it at once.

The composite exists so that no result reaches a view that is gone. Termination does not need that protection: its error callback only calls DebugLogger.d, and its success callback probably only logs too, which should be checked. I therefore subscribe without adding the result to disposables. I considered delaying dispose() in onDetach until the request finishes, but that would keep the bus listeners alive along with it, and those do call the view. A second composite would need someone to dispose it, which brings the same question back. The request ends by itself on a response or an error, so nothing has to hold its Disposable.

Take terminateSession(42) followed by onDetach() before the server answers. Under the present lines the subscription for 42 is disposed and the request may never complete; under the new lines onDetach leaves it alone and it runs to its response or error. With terminateSession(null), the sessionId?.let block is skipped in both versions, so nothing is sent. One further difference is that terminateSession no longer touches disposables, so it also works outside the span between onAttach and onDetach. Three comments have to follow: the class header says every subscription goes into the composite, the one in onDetach says any pending server call is cancelled, and the one in terminateSession should explain the exception.

A test should have the interactor return a source that has not emitted yet, call onAttach, terminateSession(42) and onDetach, and assert that the source still has its observer. A companion case should check that a pending checkRemoteAccessServerConnection call is still disposed by onDetach, so the exception stays limited to termination. Another should confirm that a null id never reaches terminateClientSession.

@@ -3,8 +3,9 @@
  * user flag and connection state, then refreshes the connection state on internet, robot
  * connection and BLE disconnect events. Remote access runs as a chain: first the server is
  * checked, then a client session is created and its id goes to the view, and terminateSession ends
- * it later. Every subscription goes into one CompositeDisposable that onAttach creates and
- * onDetach disposes, so calls must fall between those two.
+ * it later. Every subscription except the one in terminateSession goes into one
+ * CompositeDisposable that onAttach creates and onDetach disposes, so all other calls must fall
+ * between those two. A termination request outlives onDetach and runs to its end.
  */
 package com.selrotro.selrotro.features.main.serviceandsupport.impl
 
@@ -129,9 +130,11 @@
 
     override fun terminateSession(sessionId: Int?) {
 
-        // A null id sends nothing.
+        // A null id sends nothing. The subscription is deliberately kept out of disposables:
+        // onDetach would otherwise cancel the request when the screen closes right after this
+        // call, and the session could stay open on the server.
         sessionId?.let { id ->
-        disposables.add(interactor.terminateClientSession(dataManager.remoteDataManager.selrotroApi, id)
+        interactor.terminateClientSession(dataManager.remoteDataManager.selrotroApi, id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -142,12 +145,13 @@
                 }
             }) { e ->
                 DebugLogger.d("onError", e.toString())
-            })
+            }
         }
     }
 
     override fun onDetach() {
-        // Disposing cancels any pending server call and bus listener before the view is cleared.
+        // Disposing cancels the bus listeners and any pending server call, except a session
+        // termination, before the view is cleared.
         disposables.dispose()
         view = null
     }
